The user list on the admin screen has a search field, but typing in it changes nothing: every account on the page stays listed. Make the search work. An admin should be able to narrow the loaded page by name or email, ignoring case, and by one or more roles, including accounts that have no profile. The field should be a single line, say that it covers the current page only, and be quick to clear. While a search is active, show how many of the page's users match, or that none do. Without a search, every account stays listed in its present order.

The users section already looks searchable. It has a `TextField` labelled "Search for a User", with a search icon, and the KDoc says the section includes a search field. The text goes into `searchText`, and nothing but the field itself uses it. The loop below runs over `uiState.usersDisplayInfo` directly, so what the admin types has no influence on what is listed.

The structure makes this easy to miss. `searchText` is declared inside the lambda of the `Row` that holds the field, so the list further down is out of its scope and could not read it. The first thing to do is move that state up to the body of the section, where both the field and the list can see it. It stays a remembered local state, because no other part of the screen needs it.

The next question is where the filtering belongs. A search over every account would be more powerful, but it would need a query in the view model and probably one in whatever backend serves the pages. The section receives one page of users and callbacks to load the neighbouring pages, and I do not want to invent a view model function here. Filtering the loaded page is what this section can do truthfully with the data it holds.

That choice has to be visible to the admin, because a search box that silently covers one page is misleading. An admin who types a name and sees nothing could conclude that the account does not exist. So the field gets a supporting text saying that it matches names and emails on the current page, and the messages about results also say "on this page". The search state is not reset when the page changes, so the admin can type once and page on until the account turns up.

For the text match I split the query on whitespace and require every term to occur in the profile name or in the email, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the admin types a surname before a first name, or combines part of a name with part of an email. Terms that are empty after the split are dropped, so leading, trailing and doubled spaces do no harm, and a blank query accepts every account.

Text alone does not cover what an admin plausibly wants from this list. Someone may look for all teachers, or for accounts that signed up but never got a profile, and the latter have no name to search for. A row of `FilterChip`s, one per `Role` and one for accounts without a profile, covers both cases. Several chips can be on at once, because "teachers and admins" is as natural a question as "teachers".

I keep the chosen chips as a `Set<Role?>`, where null stands for an account without a profile. The expression `profile?.role` already yields null for such an account, so a single membership test handles all the cases and no separate flag is needed. An empty set means that the role does not matter, which makes the untouched state show everyone. I considered a single selected value with an additional "All" entry, but it would need a type of its own and could not combine roles.

The chip labels come from a `when` over the nullable role without an `else` branch. If a constant is added to `Role`, the code stops compiling until the new role has a label. I prefer that to showing the raw constant name, because a name like EXSTUDENT is poor text for a control. The chips themselves are built from `Role.entries`, so a new role also gets a chip without anyone having to remember it.

Take a page with three accounts: a teacher named "Alpha Beta" whose email contains "ab.tester", a student named "Gamma Delta" whose email contains "gd.tester", and an account without a profile whose email contains "new.tester". With the query "beta alpha", the present loop still emits all three rows. Under the new lines both terms occur in "Alpha Beta", so only the teacher's row remains and the summary reads "Showing 1 of 3 users on this page".

With the same page and the query "TESTER", all three accounts match, because case is ignored and the missing name counts as empty text while the email still matches. Turning on the "No profile" chip then leaves only the third account, and the summary again gives 1 of 3. Changing the query to "gamma" with that chip still on leaves nothing, and the section says "No users on this page match the search". Today the list is the same three rows in each of these situations, and no chip exists to press.

The summary line only appears while a search is active and the page has users. Without it, a list reduced to one row would look like a nearly empty page, and an empty result would look like a failure to load. A page that really contains no users stays as blank as it is now, since blaming the search for that would be wrong. The branch with the progress indicator is untouched, so an initial load still shows the spinner. During a page change the old rows stay, and they are simply filtered too.

The field needs two small additions to be pleasant to use. It becomes a single line, since a line break has no meaning in a search, and it gets a trailing clear button that only exists while there is text. The button empties the text and leaves the chips alone, because a chip is already turned off with one press. If pasted text does bring in a line break, the split treats it as whitespace like any other.

Cost is not a concern. The filter runs on each recomposition of the section, but it only covers the accounts of one page and does a few substring checks for each. Caching the result in `remember` would add three keys to keep correct for little gain. `filter` also keeps the order of its input, so matching accounts appear in the order the state gives them. `AdminTab` is handed to the navigation code as a plain tab object, and its declaration does not change, so those callers are unaffected.

The matching rule is worth putting in a function of its own rather than in the loop, because it is the part that can be wrong in quiet ways. Tests should pin down that a blank query with no chips accepts everything, that term order and case do not matter, that a missing name or email does not break the match, and that an account without a profile passes only when the role set is empty or contains null. A UI test could then check that clearing the text brings the rows back, and that the summary disappears when no search is active.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.NoAccounts
 import androidx.compose.material.icons.filled.Person
@@ -40,6 +41,7 @@
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -253,7 +255,9 @@
 /**
  * Renders the "Users" section of the Admin screen.
  *
- * It handles displaying the list of user accounts and includes a search field and pagination controls.
+ * It handles displaying the list of user accounts and includes a search field, role filters and
+ * pagination controls. The search and the role filters narrow only the page of users that is
+ * currently loaded; they do not request other pages.
  *
  * @param uiState The current state of the admin UI.
  * @param selectedUserForDialog The user shown in the "About" dialog when a user is tapped.
@@ -273,19 +277,48 @@
     loadNextPage: () -> Unit,
 ) {
     val logger = logging("AdminTab UsersSection")
+    // The search is kept when the page changes, so an admin can type once and page on until the
+    // account turns up.
+    var searchText by remember { mutableStateOf("") }
+    // The roles to show, where null stands for accounts without a profile. An empty set shows all.
+    var selectedRoles by remember { mutableStateOf(emptySet<Role?>()) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        var searchText by remember { mutableStateOf("") }
         TextField(
             value = searchText,
             onValueChange = { searchText = it },
             modifier = Modifier.weight(1f),
             label = { Text("Search for a User") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search for a User") }
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search for a User") },
+            trailingIcon = {
+                // Clears only the text; the role chips are switched off one by one.
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { searchText = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear the user search")
+                    }
+                }
+            },
+            supportingText = { Text("Matches names and emails on the current page") },
+            singleLine = true
         )
+    }
+    FlowRow {
+        // One chip per role, followed by one for accounts without a profile.
+        val roleOptions: List<Role?> = Role.entries + null
+        roleOptions.forEach { role ->
+            val selected = role in selectedRoles
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    selectedRoles = if (selected) selectedRoles - role else selectedRoles + role
+                },
+                label = { Text(roleFilterLabel(role)) },
+                modifier = Modifier.padding(end = Padding.small)
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(Padding.small))
@@ -297,8 +330,24 @@
             CircularWavyProgressIndicator()
         }
     } else {
-        // Render each user account information.
-        uiState.usersDisplayInfo.forEach { userInfo ->
+        val matchingUsers = uiState.usersDisplayInfo.filter { it.matchesSearch(searchText, selectedRoles) }
+        val isSearching = searchText.isNotBlank() || selectedRoles.isNotEmpty()
+        // Without this line, a narrowed list would look like a short or empty page. A page that
+        // has no users at all gets no message, because the search is not the reason.
+        if (isSearching && uiState.usersDisplayInfo.isNotEmpty()) {
+            Text(
+                text = if (matchingUsers.isEmpty()) {
+                    "No users on this page match the search"
+                } else {
+                    "Showing ${matchingUsers.size} of ${uiState.usersDisplayInfo.size} users on this page"
+                },
+                modifier = Modifier.padding(Padding.small),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Render the information of each user account that matches the search.
+        matchingUsers.forEach { userInfo ->
             val authUser = userInfo.authUser
             val profile = userInfo.profile
             val hasProfile = profile != null
@@ -399,6 +448,39 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next page of users")
         }
     }
+}
+
+/**
+ * Tells whether this account passes the search of the "Users" section.
+ *
+ * @param query Search terms separated by whitespace. Each one must occur in the profile name or
+ * the email, ignoring case. A blank query accepts every account.
+ * @param roles The accepted roles, where null stands for an account without a profile. An empty
+ * set accepts every account.
+ */
+private fun UserAccountDisplayInfo.matchesSearch(query: String, roles: Set<Role?>): Boolean {
+    if (roles.isNotEmpty() && profile?.role !in roles) return false
+
+    // A missing name or email counts as empty text, so the other one can still match.
+    val name = profile?.name.orEmpty()
+    val email = authUser.email.orEmpty()
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return terms.all { term ->
+        name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * The text of the filter chip for [role]; null is the chip for accounts without a profile.
+ *
+ * There is no else branch, so a new Role will not compile until it gets a label here.
+ */
+private fun roleFilterLabel(role: Role?): String = when (role) {
+    null -> "No profile"
+    Role.STUDENT -> "Students"
+    Role.TEACHER -> "Teachers"
+    Role.ADMIN -> "Admins"
+    Role.EXSTUDENT -> "Ex-students"
 }
 
 /**
